After the first Firebase snapshot arrives, the app keeps listening to `configuracion_app` so that later changes reach the local cache. If the server then cancels that listener, nothing reacts: the timeout already considers the fetch successful, so the cached configuration stays frozen until something starts another fetch. A listener that is cancelled after delivering data should be recovered like one that never delivered any: the fetch restarts after at most the usual 50 seconds, within the same retry limit. One cancellation must never start more than one new fetch, and a cancellation before any data should behave as it does today.

`fetchConfigFromFirebase` attaches its listener with `addValueEventListener`, so the listener is meant to outlive the first snapshot. Every later change to `configuracion_app` calls `onDataChange` again, which saves the new value to the cache. The splash screen starts this fetch with a `retryCount` of 3, and other screens read only the cached copy. The freshness of what they show therefore depends on this one listener staying alive.

The only recovery mechanism is the timeout. `resultado` starts as true, `onDataChange` sets it to false, and a single timer checks it after 50,000 ms. If it is still true, the listener is removed and the fetch restarts with one fewer retry. `onCancelled` has an empty body. That is tolerable before any data arrives, because `resultado` is still true and the pending timer eventually notices. After a snapshot it is a real gap: `resultado` is false, and nothing ever sets it back to true. Firebase sends no more events to a cancelled listener, so updates stop silently.

Take a fetch with `retryCount` 3 whose data arrives at 2 s and whose listener is cancelled at 600 s. Under the present code the timer runs at 50 s, sees false and ends. The cancellation at 600 s changes nothing, and the cache keeps its last value. With the new code the cancellation turns `resultado` back to true and arms another timeout, which fires at 650 s, removes the dead listener and restarts the fetch with `retryCount` 2.

The simplest alternative is to call `fetchConfigFromFirebase` directly from `onCancelled`. I don't want that, because a refusal by the server probably persists for a while, and immediate restarts could use up every retry in quick succession. Going through `checkResultado` keeps the existing wait and the existing limit. It also leaves a cancellation before any data as it is: `resultado` is already true, so `compareAndSet(false, true)` fails and only the original timer acts.

The subtle case is a cancellation while the first timer is still pending. Suppose data arrives at 2 s and the cancellation comes at 20 s. The first timer is due at 50 s and the newly armed one at 70 s, and both would find `resultado` true. Without a further check, each would restart the fetch, leaving two chains of attempts that write the same cache. I therefore add `reintentado`, which the first timeout to give up on the listener sets with `compareAndSet(false, true)`. The timer at 50 s restarts the fetch, and the one at 70 s only ends its own thread.

In that case the restart comes 30 s after the cancellation and not 50 s. I could cancel the first timer when data arrives to get a uniform delay, but then I would have to share a reference to the current timer between callbacks and replace it safely. A slightly earlier restart does no harm, so the extra state isn't worth it. The wait after a cancellation is at most the usual 50 seconds.

I also considered using one flag for both jobs, with the timeout turning `resultado` to false when it takes over. That goes wrong if `onCancelled` runs just after the timeout has made its decision: it would find false, assume that data had arrived and arm another timer for a listener already given up. Keeping "no live data" and "already handed over" separate avoids this. Even if a late snapshot and then a cancellation reach the old listener, any timer they arm finds `reintentado` set and does nothing.

Both flags have to be atomic. Firebase delivers its callbacks on the main thread by default, while the timeout runs on the thread of its `Timer`. The present `resultado` is a plain captured variable with no synchronization between those threads. `AtomicBoolean` makes writes visible to the other thread and lets one caller win a transition, which is exactly what the two `compareAndSet` calls need.

There is one structural consequence. `onCancelled` must call `checkResultado`, and a Kotlin local function has to be declared before the code that uses it, yet `checkResultado` currently refers to the listener. I break the cycle by passing the listener as a parameter and declaring the listener after the function. The body of `onDataChange` keeps its behaviour: exceptions are still swallowed, and any delivered snapshot still marks the fetch as answered. The timeout is still armed before the listener is attached.

Tests should use a fake database reference and a controllable clock. They should pin down that a cancellation after data leads to exactly one restart with `retryCount` reduced by one, both when the first timer has already run and when it is still pending. They should also check that a cancellation before data restarts only once, at the original 50 s, and that with `retryCount` 0 the listener is removed and no new fetch follows. The retry limit is not replenished by a successful snapshot, so repeated cancellations cannot make one initial call retry forever.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Caches the "configuracion_app" Firebase node as JSON in preferences under the same key. The
@@ -23,8 +24,33 @@
     fun fetchConfigFromFirebase(context: Context, retryCount: Int) {
         val database = FirebaseDatabase.getInstance().getReference()
         val reference: DatabaseReference = database.child("configuracion_app")
-        // Stays true until onDataChange runs. The timeout uses it to detect that no data arrived.
-        var resultado = true
+        // True while the listener gives no live data: none has arrived yet, or the server cancelled
+        // it. Callbacks and timeouts run on different threads, hence the atomics.
+        val resultado = AtomicBoolean(true)
+        // Set by the first timeout that gives up on the listener, so the fetch restarts only once.
+        val reintentado = AtomicBoolean(false)
+
+        //Timeout para asegurar la conexion a Firebase
+        fun checkResultado(valueEventListener: ValueEventListener) {
+            // The timer fires once, after 50,000 ms (50 s). If the listener has no live data by
+            // then, it is removed and, while retryCount > 0, the fetch restarts with
+            // one fewer retry. For example, retryCount 2 allows up to three attempts.
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Cancelling ends the timer's thread after this single run.
+                    timer.cancel()
+                    // A cancellation soon after data can leave two timers pending.
+                    if (resultado.get() && reintentado.compareAndSet(false, true)) {
+                        WomUtil.logDebug("AppWomMobile", "[FirebaseUtil] [FIREBASE SIN CONEXION]")
+                        reference.removeEventListener(valueEventListener)
+                        if (retryCount > 0) {
+                            fetchConfigFromFirebase(context, retryCount - 1)
+                        }
+                    }
+                }
+            }, 50000)
+        }
 
         // Se captura la respuesta recibida desde Firebase
         // > retorna bajo la clase ConfiguracionApp
@@ -38,35 +64,19 @@
                 } catch (e: Exception){}
                 // Set to false even if parsing or saving threw, so any delivered snapshot stops
                 // the retry.
-                resultado= false
+                resultado.set(false)
             }
             override fun onCancelled(databaseError: DatabaseError) {
+                // A cancelled listener gets no more events. If it had already delivered data, its
+                // timeout may be spent, so a new one is armed. Otherwise the first one covers it.
+                if (resultado.compareAndSet(false, true)) {
+                    checkResultado(this)
+                }
             }
         }
 
-        //Timeout para asegurar la conexion a Firebase
-        fun checkResultado() {
-            // The timer fires once, after 50,000 ms (50 s). If no data has arrived by then, the
-            // listener is removed and, while retryCount > 0, the fetch restarts with
-            // one fewer retry. For example, retryCount 2 allows up to three attempts.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Cancelling ends the timer's thread after this single run.
-                    timer.cancel()
-                    if (resultado) {
-                        WomUtil.logDebug("AppWomMobile", "[FirebaseUtil] [FIREBASE SIN CONEXION]")
-                        reference.removeEventListener(valueEventListener)
-                        if (retryCount > 0) {
-                            fetchConfigFromFirebase(context, retryCount - 1)
-                        }
-                    }
-                }
-            }, 50000)
-        }
-
         // Se valida la conexion con Firebase
-        checkResultado()
+        checkResultado(valueEventListener)
         // The timeout is armed before the listener is attached, so it also covers a listener that
         // never fires.
         reference.addValueEventListener(valueEventListener)
